When a ticket transfer fails, the transfer dialog can leave the user with stale feedback or none. After a failure the send button keeps its retry wording even when the user returns to the send page with a different recipient. An error without details, or one with no parent listener to receive it, vanishes with nothing on screen or in the log. An offline attempt leaves only a passing toast, and screen readers never hear about the retry. Every failed send should be visible, announced and retryable, a fresh send should read normally, and a missing listener should be logged accurately.

The send button carries two kinds of wording. setSelectedTickets writes a label with the number of tickets, and showErrorMessageToRetry overwrites it with the text of tickets_transfer_initiate_retry. The second write has no counterpart that undoes it when the user starts over with someone else. showSendTicketsFragment only makes the button visible again and leaves its text alone, so whatever was written last is what the user sees.

Take three selected tickets. setSelectedTickets gives the button the plural label for 3, a failed attempt turns it into the retry text, and the user goes back to pick another recipient. When the send page comes up again, the present code shows the button still asking for a retry, although nothing has been sent to this new person yet. With the change, entering the page writes the plural label for 3 again, and the retry text only returns if this new attempt fails too.

The fix belongs in showSendTicketsFragment because that is the moment a fresh attempt begins. I could restore the label when the user leaves the page instead, but then every way out would have to remember to do it, whereas there is one way in. The method already has the selected tickets, so I can take the count from there and need no extra state. On a first visit this should write the same text that setSelectedTickets wrote, since the presenter probably hands back the same selection.

The selected tickets are nullable in that method. If they are null I leave the label as it is, because writing a label for 0 tickets would be a new wrong message in place of an old one. I expect this to be rare, as the forward control is only enabled once at least one ticket is selected. Both writers of the counted label share one small helper, so the plural resource and its arguments cannot drift apart.

The second weakness is showError. It does nothing for a null error, and for a real one it uses a safe call on initiateTransferListener, so a missing listener swallows it just as quietly. In both cases the user has tapped send, the attempt has failed, and the dialog gives no sign of it. There is no trace in the log from this method either.

With the change, showError first checks that it has both an error and a listener. If so, it calls onTransferInitiateError with the same error as today and stops there, so the normal path does not gain a second message. Otherwise it logs which of the two was missing and offers the retry on the button. For example, showError(null) currently returns without any effect; under the new lines it logs that the transfer failed without error details and, on the send page, the button switches to the retry text.

I considered showing a toast in that fallback. The strings at hand here speak of being offline or of a bad phone number, and neither is true of an unknown failure. The retry wording is already the dialog's own way to say that a send did not go through, so reusing it is honest and needs no new resource. I also don't want to put the error object itself into the log, because I can't vouch for what its text contains.

The offline case is related. showOfflineError shows a long toast and nothing else, so once it fades the send page looks as if the user never tapped. Losing the connection is the failure most worth repeating, so the button should offer the retry there as well. The toast stays exactly as it is. The two phone number errors are different: they ask the user to correct the input, and repeating the same send would not help, so I leave them alone.

Both fallbacks must not touch the button on the other pages. I don't want an offline message raised during seat selection to announce a retry for a send that never happened. The shared fallback therefore checks that page is PAGE_SEND_TICKETS before it does anything. showErrorMessageToRetry itself stays unconditional, because it is part of the view contract and the presenter probably relies on it setting the text whenever it is called.

Changing a button's text is easy to miss for someone using a screen reader, since focus may be elsewhere. The ticket count in setSelectedTickets is already announced for that reason, and a failed transfer deserves at least as much. showErrorMessageToRetry therefore announces the label right after setting it. I read the announcement from the button's own text rather than calling getString on the fragment, because getString needs an attached fragment and a late network answer might arrive after that. The existing setText call has no such requirement, and I don't want error reporting to become a source of crashes. In the offline case the announcement may come close to the toast, which seems acceptable because the two say different things.

The last piece is the lookup of initiateTransferListener. When the parent does not implement the interface, the log says that TmxTicketsPagerView must implement it, whichever class the parent really is. TmxTicketsPagerView does open this dialog, but that does not make it the parent in every case, and a fixed name sends the reader to the wrong class. When there is no parent at all, the cast simply yields null and nothing is logged, although the consequence is the same.

I keep the cast and the ClassCastException handler, so the property still resolves to the same value in all three situations and stays lazy. What changes is the message: it names the actual class of the parent, and a null parent gets an entry of its own saying that transfer results will not be reported. To read the class in the handler, the parent has to be fetched before the try block. Throwing instead would be stricter, but it would break a dialog that today still works without a listener. The lookup runs once, so these entries are not repeated, while showError logs each failure it could not pass on.

Tests should pin down the label first: select three tickets, trigger showErrorMessageToRetry, enter the send page again, and expect the plural text for 3. Then showError needs four combinations of error and listener, with onTransferInitiateError called only when both are present and the retry text appearing in the other three on the send page. A listener that does receive the error should leave the label untouched.

For the offline case, one test on the send page should see the retry text, and one on seat selection should see the button unchanged. It is also worth checking how the presenter orders its calls around a failure. If it calls both showError and showErrorMessageToRetry, the text ends up the same either way, and in the fallback case the only side effect is that the announcement may be made twice.

@@ -124,15 +124,22 @@
 
     /**
      * Evaluated once. A null parent casts to null, and a parent that does not implement the
-     * listener throws ClassCastException, which is logged and turned into null, so every use goes
-     * through `?.`.
+     * listener throws ClassCastException, which is turned into null. Both cases are logged, the
+     * second with the class of the actual parent, and every use has to allow for null.
      */
     internal val initiateTransferListener: TmxInitiateTransferListener? by lazy {
+        val fragment: Fragment? = parentFragment
         try {
-            val fragment: Fragment? = parentFragment
+            if (fragment == null) {
+                Log.e(
+                    TAG,
+                    "No parent fragment, transfer results will not be reported",
+                    IllegalStateException("TmxTransferDialogView has no parent fragment")
+                )
+            }
             fragment as TmxInitiateTransferListener?
         } catch (ex: ClassCastException) {
-            Log.e(TAG, "TmxTicketsPagerView must implement TmxInitiateTransferListener", ex)
+            Log.e(TAG, "${fragment?.javaClass?.name} must implement TmxInitiateTransferListener", ex)
             null
         }
     }
@@ -316,6 +323,9 @@
 
         page = PAGE_SEND_TICKETS
 
+        // An earlier failed attempt may have left the retry label on the button. Entering the page
+        // starts a new attempt, so the label with the ticket count is put back.
+        selectedTickets?.let { showSendLabel(it.size) }
         binding.ticketsBtnInitiateTransfer.visibility = View.VISIBLE
 
         binding.ticketsTvBack.run {
@@ -352,25 +362,48 @@
         }
     }
 
+    /**
+     * The new label is also announced, since a changed button text alone is easily missed with a
+     * screen reader. It is read from the button, which works without an attached fragment.
+     */
     override fun showErrorMessageToRetry() {
-        binding.ticketsBtnInitiateTransfer.setText(R.string.tickets_transfer_initiate_retry)
-    }
-
-    /**
-     * Null errors are dropped; others go to the parent's listener if one was found.
+        binding.ticketsBtnInitiateTransfer.run {
+            setText(R.string.tickets_transfer_initiate_retry)
+            announceForAccessibility(text)
+        }
+    }
+
+    /**
+     * Errors go to the parent's listener if one was found. A null error, or an error nobody
+     * listens for, is logged and the send button offers a retry, so that the failure is not lost.
      */
     override fun showError(error: TmxTransferError?) {
-        error?.let {
-            initiateTransferListener?.onTransferInitiateError(it)
-        }
+        val listener = initiateTransferListener
+        if (error != null && listener != null) {
+            listener.onTransferInitiateError(error)
+            return
+        }
+
+        val reason = if (error == null) {
+            "Transfer failed without error details"
+        } else {
+            "Transfer failed and there is no listener to report it to"
+        }
+        Log.e(TAG, reason, IllegalStateException(reason))
+        offerRetryOnSendPage()
     }
 
     override fun showNumberParseError() {
         TmxToast.showShort(context, R.string.tickets_error_parse_number)
     }
 
+    /**
+     * The toast fades by itself, so on the send-tickets page the button goes on offering the retry
+     * after it is gone.
+     */
     override fun showOfflineError() {
         TmxToast.showLong(context, R.string.tickets_tmx_error_view_offline_error)
+        offerRetryOnSendPage()
     }
 
     override fun showInvalidNumberError() {
@@ -383,6 +416,23 @@
 
     override fun resetContactDetails() {
         presenter.resetContactDetails()
+    }
+
+    /**
+     * Does nothing on the other pages, where no send has been attempted that could be retried.
+     */
+    private fun offerRetryOnSendPage() {
+        if (page == PAGE_SEND_TICKETS) {
+            showErrorMessageToRetry()
+        }
+    }
+
+    /**
+     * Regular label of the send button; it replaces the retry label of a failed attempt.
+     */
+    private fun showSendLabel(ticketCount: Int) {
+        binding.ticketsBtnInitiateTransfer.text = resources
+            .getQuantityString(R.plurals.tickets_button_text_send_tickets_plural, ticketCount, ticketCount)
     }
 
     private fun onPreselectedSeatsNextClick(view: View) {
@@ -495,8 +545,7 @@
      */
     fun setSelectedTickets(eventTickets: List<TmxEventTicketsResponseBody.EventTicket>, selectedGroupKey: String?) {
         val ticketCount = eventTickets.size
-        binding.ticketsBtnInitiateTransfer.text = resources
-            .getQuantityString(R.plurals.tickets_button_text_send_tickets_plural, ticketCount, ticketCount)
+        showSendLabel(ticketCount)
 
         binding.ticketsTvMessageSend.run {
             text = resources.getQuantityString(
